UserData can only build a display name with the first name ahead of the surname. A screen that orders people by surname needs "Lee Ann", and swapping the two arguments is no way out: the modes that shorten or hide the surname then act on the first name instead. Let callers ask for the surname first, both when passing the names in and when formatting a user's own. Every visibility mode must keep hiding what it hides today, and a missing part must leave no stray space in the new order. Existing calls must return exactly what they return now.

The static formatNameVisible takes a first name, a surname and a mode number, and builds the text in a StringBuilder. Mode 0 writes both parts, mode 1 writes the first name only, and mode 2 writes the first name and the initial of the surname with a dot. In modes 0 and 2 the first name is always appended before the surname, so the order is fixed by the sequence of statements. The instance version passes the user's own name and surname to the static one, so it has the same limit.

The tempting workaround is for a caller to swap the arguments. For "Ann" and "Lee" in mode 0 that does give "Lee Ann". In mode 1, though, it gives "Lee", which is the part that mode is meant to leave out, and in mode 2 it gives "Lee A.", with the full surname on show and the first name cut down. The mode describes how much of the surname may be seen, so the method has to know which argument is the surname whatever order they are printed in. That makes order a separate input, not something a caller can fake from outside.

I consider adding more mode numbers, say one for a full name with the surname first. I decide against it because the mode answers a different question, and because UserData has a nameVisible field that probably carries the same numbers from the server. Inventing values that the server does not know would blur that. A small enum, NameOrder, with NAME_FIRST and SURNAME_FIRST keeps the two questions apart and reads better at a call than a bare boolean. It is never part of the JSON, so it gets no @SerializedName, and the file's opening comment, which says that the enums map JSON strings, has to make an exception for it.

The three-argument static method keeps its signature and hands over to a four-argument one with NAME_FIRST. The profile screen calls the three-argument form with modes 0, 1 and 2 on trimmed text from its input fields, so that form has to stay both compilable and identical in its results. The instance method with a single mode stays too, and gains a companion that also takes the order.

Modes 0 and 2 differ only in what stands for the surname: the whole of it, or its first character and a dot. Everything else about them is the same join of two parts, so I put that join into one private helper, appendInOrder, and let each mode pass in the surname text that it allows. The shortening therefore happens before the order is applied, and no order can bring back what mode 2 removes. Writing the swapped sequence out inside each case would double the branches and make it easy for the two to drift apart.

The separator needs care. Today the space goes in whenever something has been written already, without looking at whether a surname follows. With "Ann" and an empty surname, mode 0 therefore returns "Ann " with a trailing space, and so does mode 2. It looks like an oversight, but it is the present result, and the wish here is for a new order, not for different text in the old one. I keep it for NAME_FIRST.

For SURNAME_FIRST there is no earlier result to protect, so the space goes in only when a first name really follows. "Lee" with an empty first name gives "Lee", and "Ann" with an empty surname gives "Ann", since nothing has been written when the separator is considered. That leaves one condition in the helper which depends on the order, and a comment there should say why, or somebody will simplify it away.

With "Ann" and "Lee", mode 0 gives "Ann Lee" now and still does through the three-argument call, while SURNAME_FIRST gives "Lee Ann". Mode 2 gives "Ann L." now and still does, and SURNAME_FIRST gives "L. Ann". Mode 1 gives "Ann" in both orders, because there is no surname part to move. A mode outside these three still matches no case and returns an empty string.

An empty or null surname in mode 2 must not reach substring. The present code guards that with TextUtils.isEmpty, and the new initial has to keep the same guard, falling back to an empty string that the helper then skips. A null order compares unequal to SURNAME_FIRST and so behaves as NAME_FIRST, which seems a harmless reading to me and needs no check of its own.

A test should pin the three-argument results first, including the trailing space after a lone first name, so that the shared helper is shown to alter nothing. Then it should run modes 0, 1 and 2 with SURNAME_FIRST for both names present, for each one missing, and for both missing, where the result is empty. One check that the instance method with an order agrees with the static one for the same user is enough. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Login payload that Gson builds from the auth endpoints: an authStatus plus a nested user record
- * with profile, memberships, picture, feature flags and coupon. The enums map JSON strings to
- * constants through @SerializedName. AuthStatus and Feature print their JSON string back out,
- * while the picture enums print a lowercased constant name. UserData formats display names from
- * name and surname by a visibility mode. isLoginSuccess reads only authStatus.
+ * with profile, memberships, picture, feature flags and coupon. Except for NameOrder, the enums
+ * map JSON strings to constants through @SerializedName. AuthStatus and Feature print their JSON
+ * string back out, while the picture enums print a lowercased constant name. UserData formats
+ * display names from name and surname by a visibility mode and a name order. isLoginSuccess reads
+ * only authStatus.
  */
 package eu.quatavan.rest.model.auth;
 
@@ -99,6 +100,16 @@
             // becomes "deleted".
             return name().toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * Which part of a display name comes first. This is the caller's formatting choice and never
+     * part of the JSON, so the constants carry no @SerializedName.
+     */
+    public enum NameOrder {
+        NAME_FIRST,
+        SURNAME_FIRST,
+        ;
     }
 
     public static class UserData {
@@ -142,20 +153,37 @@
             return features.contains(feature);
         }
 
+        private static void appendInOrder(StringBuilder sb, String name, String surname, NameOrder order) {
+            boolean surnameFirst = order == NameOrder.SURNAME_FIRST;
+            String first = surnameFirst ? surname : name;
+            String second = surnameFirst ? name : surname;
+
+            if (!TextUtils.isEmpty(first)) sb.append(first);
+            // NAME_FIRST also leaves a space after a lone first name, and callers get that text
+            // today. SURNAME_FIRST puts the space only between two parts.
+            if (sb.length() > 0 && !(surnameFirst && TextUtils.isEmpty(second))) sb.append(" ");
+            if (!TextUtils.isEmpty(second)) sb.append(second);
+        }
+
         // visibleName: 0 = full name, 1 = first name only, 2 = first name and surname initial
         public static String formatNameVisible(String name, String lastName, int visibleName) {
+            return formatNameVisible(name, lastName, visibleName, NameOrder.NAME_FIRST);
+        }
+
+        /**
+         * Takes the same modes plus the order of the two parts. Mode 1 shows no surname, so the
+         * order makes no difference there.
+         */
+        public static String formatNameVisible(String name, String lastName, int visibleName, NameOrder order) {
             StringBuilder sb = new StringBuilder();
 
-            // Traces with "Ann" and "Lee": mode 0 gives "Ann Lee" and mode 2 gives "Ann L.". With
+            // Traces with "Ann" and "Lee": mode 0 gives "Ann Lee" and mode 2 gives "Ann L.", or
+            // "Lee Ann" and "L. Ann" for SURNAME_FIRST. With
             // an empty name and "Lee", mode 0 gives "Lee" with no leading space. Any mode other
             // than 0, 1 or 2 returns "".
             switch (visibleName) {
                 case 0:
-                    if (!TextUtils.isEmpty(name))
-                        sb.append(name);
-                    if (sb.length() > 0) sb.append(" ");
-                    if (!TextUtils.isEmpty(lastName))
-                        sb.append(lastName);
+                    appendInOrder(sb, name, lastName, order);
                     break;
                 case 1:
                     if (!TextUtils.isEmpty(name))
@@ -163,11 +191,8 @@
                     break;
 
                 case 2:
-                    if (!TextUtils.isEmpty(name))
-                        sb.append(name);
-                    if (sb.length() > 0) sb.append(" ");
-                    if (!TextUtils.isEmpty(lastName))
-                        sb.append(lastName.substring(0, 1) + ".");
+                    String initial = TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1) + ".";
+                    appendInOrder(sb, name, initial, order);
                     break;
             }
 
@@ -184,6 +209,13 @@
          */
         public String formatNameVisible(int visible) {
             return formatNameVisible(name, surname, visible);
+        }
+
+        /**
+         * Same as above, with the caller also choosing which part comes first.
+         */
+        public String formatNameVisible(int visible, NameOrder order) {
+            return formatNameVisible(name, surname, visible, order);
         }
     }
 
